The divider also appears below the last row of a vertical list (or right of the last one in a horizontal list), leaving a stray line and gap where nothing follows. Let a screen opt out of that trailing divider. Lists that don't ask must look as they do now.

Both getItemOffsets and onDraw decide whether a row has a divider by one comparison: an adapter position below headerCount gets nothing, everything else gets space and a line. There is a way to exempt rows at the start of the list but none at the end, so the last row always carries a divider with no row after it. Take ten rows and a headerCount of 1. Position 9 is not below 1, so it gets the dividerHeight gap and the painted line just like position 5.

I want this as a switch that is off by default. InformationDetailActivity builds a vertical divider with a margin and a headerCount of 1, and it should keep its trailing line unless someone decides otherwise. A count of footer rows, mirroring headerCount, would also work, but the need here is only the final row, and a boolean says that plainly. The decision has to be the same in both callbacks: a gap without a line looks like a layout mistake, and a line without a gap overlaps whatever comes next. So I put the test in one private method, hasDivider, and let both callbacks ask it. Each already receives the RecyclerView.State, whose item count tells which position is last.

With the switch on, the same ten rows give position 9 == 10 - 1, so it gets neither gap nor line, while positions 1 to 8 keep theirs. With it off, position 9 still passes. A position of -1 stays excluded by the headerCount comparison, as today, for any headerCount of zero or more. A list with a single row and no headers ends up with no divider at all, which is right.

One limit belongs in the setter's comment. RecyclerView keeps the offsets it has computed for a row, so after an item is appended or removed at the end, the neighbouring row can hold a stale gap until invalidateItemDecorations is called. Tests should pin the offsets for the first, middle and last positions with the switch off and on, in both orientations, and check that onDraw paints for exactly the rows that have a gap.

@@ -28,9 +28,13 @@
     private int margin;
     /**
      * Zero by default, which gives every row a divider. With 2, rows 0 and 1 get neither offset
-     * nor line, and row 2 onward does.
+     * nor line, and row 2 onward does, except the last row when skipLast is set.
      */
     private int headerCount;
+    /**
+     * False by default, so the last row gets a divider like any other.
+     */
+    private boolean skipLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -47,11 +51,24 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * With true, the last row gets neither offset nor line. RecyclerView keeps computed offsets, so
+     * call invalidateItemDecorations on it after adding or removing items at the end.
+     */
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Any adapter position below headerCount gets no divider, which includes the -1 RecyclerView
+        // reports for a view with no adapter position.
+        int position = parent.getChildAdapterPosition(view);
+        return position >= headerCount && !(skipLast && position == state.getItemCount() - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any adapter position below headerCount gets no space, which includes the -1 RecyclerView
-        // reports for a view with no adapter position.
-        if (parent.getChildAdapterPosition(view) < headerCount) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves dividerHeight pixels below each row, and onDraw paints into exactly that
@@ -69,7 +86,7 @@
         // Walks only the children currently attached, so dividers exist just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < headerCount) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
